The run comment test posts a rider comment but then only looks for it among the run's marks. It never goes back to the comment list, although that list is what the rider reads. A list that lost the rider's own comment, or showed it twice, would still pass.

Please extend the test so that the list is checked after the rider has commented. It should also cover a rider comment at exactly the moment the camera already marked, where both must stay separate comments. All existing checks must stay as strict as they are.

The test reads the comment list once, before the rider writes anything. It waits for the first emission whose timed part is not empty, takes the single row and compares its ref with the MARK ref for m1. After that it posts one draft, m2, expects a Queued answer, and waits on marks.marks until m2 is there with the text "hips up". The list itself is never read again.

That leaves half of the joining work unproven. RoomVideoComments is the object under test, and its two directions are checked apart: a camera mark coming out, and a rider comment going in. Nothing checks that a comment that went in also comes out. Take a list that still holds only m1 after m2 is posted. Under the present lines the test passes, because m2 is found in marks.marks and nothing else is asked. A list of m1, m2 and m2 again passes for the same reason.

So I read the list a second time, after the rider's comments are known to be kept. The wait is for at least three timed comments, and the assertions after it require exactly three, with the refs m1, m2 and m3, all of kind MARK. With a list that holds only m1, the second read never reaches three rows, and withTimeout fails the test after 10 s. With m1, m2, m2 and m3, the wait ends at four rows and the size check fails with 3 expected and 4 found. I compare the size as well as the set of refs, because a set alone would hide a duplicate.

The third comment, m3, is there for the case most likely to go wrong in a joined list. m2 sits at 3_000_000 on cam1 and st1, away from the camera's mark, so it would survive even if rows were keyed by their moment. m3 sits at 2_000_000 on the same camera and stream, which is the moment of m1. If the list folded rows that share a moment, it would show two rows where three are wanted, and the wait would time out. Two people remarking on the same instant is ordinary use, so the ref has to be what identifies a comment.

I considered putting this in a test of its own. That would need the same registration, database, marks, voice-overs and client again, or a larger rearrangement of the setup. The existing test already stands at the right point, with m1 shown and the rider about to comment, so continuing from there costs less and keeps the story in one place. The first list check stays before the rider's drafts, so m1 is still required to be the single timed comment at that stage.

The two drafts differ only in mark id, operation id, moment and text, so I build them through a small private helper, markDraft. It takes the ThreadMoment whole, which keeps the camera, stream and time of each comment readable where the draft is made. The ThreadScope is now used by two reads, so it becomes a local value, thread. That way both reads certainly ask for scope "g1" at version 1 under the same account.

The check on the kept marks has to grow with the second draft. It now waits until both m2 and m3 are present under the run key, then requires each id exactly once with its own text, "hips up" and "eyes ahead". The limit of 5 s stays. Each postComment call must also answer Queued with the ref of its own draft, so a mixed-up ref between the two would be caught.

I do not assert the order of the rows. The list probably sorts by moment, but m1 and m3 share one, and which of them comes first is a rule I would have to confirm before fixing it in a test. The second read also relies on the list showing rider marks while they are still queued, probably from the local marks. That is the behaviour this test should demand, since a rider expects to see a comment as soon as it is accepted.

@@ -2,9 +2,9 @@
  * Builds a run's comment list from marks, voice-overs and the HTTP threads client over one
  * in-memory database, against a server on a free port. The rider and the camera register, and the
  * rider begins the run on the camera. The camera then posts mark m1 through the marks endpoint,
- * and RoomVideoComments must show it as the single timed comment with a MARK ref. A rider comment
- * drafted as a MARK at a moment must be answered Queued and must appear in RoomRunMarks with its
- * text.
+ * and RoomVideoComments must show it as the single timed comment with a MARK ref. Two rider comments
+ * drafted as MARKs, one of them at the camera mark's own moment, must each be answered Queued and
+ * appear in RoomRunMarks with their text. The list must then show all three marks, each once.
  */
 package video.pose.app.album.threads
 
@@ -74,6 +74,12 @@
     private fun token(id: String) =
         call("POST", "/media/v4/devices", null, """{"owner":"$id","publicKeySpki":"spki-$id"}""")["token"]!!.jsonPrimitive.content
 
+    /**
+     * Drafts a rider comment that is kept as a mark at the given moment.
+     */
+    private fun markDraft(key: VideoKey, id: String, opId: String, moment: ThreadMoment, text: String) =
+        CommentDraft(key, null, id, opId, DraftKind.MARK, AnchorScope.MOMENT, moment, text = text)
+
     @After fun stop() {
         scope.cancel()
         server.stop()
@@ -106,24 +112,35 @@
             capability, scope)
 
         val key = VideoKey("rider", "s1", "r1")
+        // Scope "g1" at version 1 under the rider's account.
+        val thread = ThreadScope(principal.accountId, "g1", 1)
         val shown = withTimeout(10_000) {
-            // Waits up to 10 s for the first emission with a timed comment, for scope "g1" at
-            // version 1 under the rider's account.
-            comments.comments(key, ThreadScope(principal.accountId, "g1", 1)).first { it.timed.isNotEmpty() }
+            // Waits up to 10 s for the first emission with a timed comment.
+            comments.comments(key, thread).first { it.timed.isNotEmpty() }
         }
         val row = shown.timed.single()
         assertEquals(ThreadRef(RefKind.MARK, "m1"), row.ref)
 
-        // The rider's own comment is kept as the run's mark under the rider's principal, queued for the thread.
-        val draft = CommentDraft(key, null, "m2", "op2", DraftKind.MARK, AnchorScope.MOMENT, ThreadMoment("cam1", "st1", 3_000_000),
-            text = "hips up")
-        // The answer is Queued, carrying the MARK ref for m2.
-        assertEquals(CommentWrite.Queued(ThreadRef(RefKind.MARK, "m2")), comments.postComment(draft))
+        // The rider's own comments are kept as the run's marks under the rider's principal, queued for the thread.
+        val later = markDraft(key, "m2", "op2", ThreadMoment("cam1", "st1", 3_000_000), "hips up")
+        // m3 sits on the very moment of the camera's m1 and must stay a comment of its own.
+        val sameMoment = markDraft(key, "m3", "op3", ThreadMoment("cam1", "st1", 2_000_000), "eyes ahead")
+        // Each answer is Queued, carrying the MARK ref of its own draft.
+        assertEquals(CommentWrite.Queued(ThreadRef(RefKind.MARK, "m2")), comments.postComment(later))
+        assertEquals(CommentWrite.Queued(ThreadRef(RefKind.MARK, "m3")), comments.postComment(sameMoment))
         val run = RunKey("rider", ClipKey("s1", "r1"))
-        // Waits up to 5 s until the marks flow holds m2 under the run key built from the same
-        // session and run ids.
-        val kept = withTimeout(5_000) { marks.marks.first { m -> m[run].orEmpty().any { it.id == "m2" } } }.getValue(run).single { it.id == "m2" }
-        assertEquals("hips up", kept.text)
+        // Waits up to 5 s until the marks flow holds m2 and m3 under the run key built from the
+        // same session and run ids.
+        val kept = withTimeout(5_000) {
+            marks.marks.first { m -> m[run].orEmpty().map { it.id }.containsAll(listOf("m2", "m3")) }
+        }.getValue(run)
+        assertEquals("hips up", kept.single { it.id == "m2" }.text)
+        assertEquals("eyes ahead", kept.single { it.id == "m3" }.text)
+
+        // The list now shows the camera's mark and both of the rider's, each exactly once.
+        val all = withTimeout(10_000) { comments.comments(key, thread).first { it.timed.size >= 3 } }
+        assertEquals(3, all.timed.size)
+        assertEquals(listOf("m1", "m2", "m3").map { ThreadRef(RefKind.MARK, it) }.toSet(), all.timed.map { it.ref }.toSet())
         // The database is closed here rather than in stop(), since it is created inside the test.
         db.close()
     }
